The settings table reports unsaved changes in situations where nothing has really changed. Change tracking compares the working rows and the last applied rows position by position. As a result, a mere difference in row order counts as a modification. That can happen after a template language id is changed in place, or right after apply when the snapshot was taken before sorting.

Modification tracking should ignore row order. Content should stay sorted after an id change. The UI should also be able to ask which rows were added or removed since the last apply, and whether a given row is unsaved.

The model keeps two lists: `content`, the rows the table shows, and `savedContent`, the snapshot taken at construction and at every `apply`. `isModified` first compares their sizes. When the sizes match, it walks both lists by index and reports a change as soon as two rows at the same position are not equal. Its own comment admits that the same rows in a different order count as modified. That is only harmless if both lists are always sorted the same way, and the current code does not guarantee it.

There are two ways the order drifts. The first is `setValueAt` for column 1. It replaces the row with a new element carrying the new id and then fires only `fireTableRowsUpdated(rowIndex, rowIndex)`. That does not pass through the overridden `fireTableDataChanged`, so `content` is not re-sorted even though the sort key of that row just changed. The second is `apply`. It copies `content` into `savedContent` first and only then calls `fireTableDataChanged`, which sorts `content`. If `content` was out of order at that moment, the fresh snapshot keeps the old order while `content` is reordered. The model is then "modified" immediately after being applied.

Here is a concrete case. Content holds (HTML, "b", true) and (XML, "c", true), already sorted. Setting the id of row 1 to "a" through `setValueAt` leaves content as [(HTML, "b"), (XML, "a")], unsorted. Calling `apply` stores [(HTML, "b"), (XML, "a")] as the snapshot and then sorts content to [(XML, "a"), (HTML, "b")]. `isModified` compares index 0, finds (XML, "a") against (HTML, "b"), and returns true, although the user has just saved. In the UI, `isModified` drives the settings page's dirty state, so the Apply button probably stays enabled with nothing to apply.

I want to fix this at its roots rather than only patching one path. First, `isModified` should compare the two lists as multisets of rows and ignore order. Order is a display concern that `fireTableDataChanged` already owns, and whether the user changed something should not depend on it. Second, content should actually be sorted whenever a sort key changes. Third, `apply` should sort before taking the snapshot, so `getSavedContent` returns the same order as `getContent` afterwards.

One alternative the code suggests is to keep the positional comparison and just sort both lists before comparing. That would work, but only if the comparator gives a total order. Today it compares by template language id alone, so two rows with the same id and different base types can sit in either order. Positional comparison would still misfire when their relative order differs between the lists. A multiset comparison has no such dependency.

For the matching itself I use only `equals`, which `isModified` already relies on. I avoid hash-based counting because I would have to assume that `FileLanguageElement` has a matching `hashCode`. The private helper `difference(from, minus)` copies `from` and calls `List.remove(Object)` once for every element of `minus`. Each call takes out one equal row, if there is one. What remains are the rows of `from` that `minus` does not account for, in their original order. This is quadratic, but the table holds a handful of file-type mappings, so that does not matter. Duplicates are handled one to one: two equal rows in content against one saved row leave exactly one in the result.

With equal sizes, an unmatched row on one side implies an unmatched row on the other. So `isModified` keeps the size shortcut and then returns whether `difference(content, savedContent)` is non-empty. In the example above, after the id change and `apply`, both lists hold the same two rows. The difference is empty, and `isModified` returns false. If instead the user only changes the enabled flag of (HTML, "b") to false and does not apply, the difference contains (HTML, "b", false) and `isModified` returns true, as before.

Because the multiset logic is now there anyway, I expose it to the UI, which the task asks for. `getAddedElements` returns the rows in content that no saved row accounts for, and `getRemovedElements` returns the saved rows that content no longer has. An edited row shows up as its new version in the first and its old version in the second, since `setValueAt` replaces elements rather than mutating them. Both results are unmodifiable views over fresh lists, so callers cannot mistake them for live state the way they can with `getContent`. `isRowModified(row)` answers the per-row question for a renderer. It lets earlier rows claim equal saved rows first, so of two equal rows only the surplus one reads as unsaved. An invalid index throws from `List.get`, the same as `getValueAt` does.

For the sort, I pull the comparator into a single static `ROW_ORDER` constant. The constructor, `fireTableDataChanged` and `apply` then share one definition instead of repeating the same lambda. The ordering stays by template language id only, and `List.sort` is stable, so ties keep their relative order exactly as today. I deliberately do not add a tie-breaker on the base type name. That would change the visible row order, and order no longer affects change tracking anyway.

In `setValueAt`, the column 1 branch now calls `fireTableDataChanged()` and returns instead of falling through to the row update. The row may move, and a full data-changed event lets the table redraw every row rather than only the stale position. The column 2 branch keeps the single-row update, since the enabled flag is not part of the sort key. I reword the comment at the end of the method to say so. The early return for an unchanged id still fires nothing. Column 1 is not editable from the table, so this branch is reached only by direct calls. A full data change probably clears the JTable selection. That matters for code that later calls `removeCell(table.getSelectedRow())`, but only if something edits ids programmatically while a row is selected.

`apply` now sorts `content` with `ROW_ORDER` before copying it, so the snapshot and the working list agree in order. The following `fireTableDataChanged` re-sorts an already sorted list, which is a no-op for order but still notifies listeners. `revert` is unchanged: it copies the snapshot back and lets `fireTableDataChanged` sort it. The class header comment described the positional comparison, and I update it to describe the new behaviour. The comment in `fireTableDataChanged` now lists an id change among the triggers.

Some callers will notice differences. `getSavedContent` is now sorted after `apply`. An id change through `setValueAt` fires a full data-changed event and reorders rows instead of a single-row update. `isModified` no longer reports pure reorderings. The existing entry points the settings UI uses (`isModified`, `addCell`, `removeCell`, `apply`, `revert` and the constructor) keep their signatures and meaning.

A test should pin down the scenario above: build the model with two rows, change one id so it should move, `apply`, and assert that `isModified` is false and that `getSavedContent` equals `getContent` element by element. It should also cover adding a row and then removing the same row, which should report no modification and empty added and removed lists. An enabled flag edit should show up once in each list. For duplicates, two equal rows against one saved copy should make `isRowModified` false for the first and true for the second.

@@ -2,9 +2,11 @@
  * Backs a three-column Swing table of file-language elements (base file type name, template
  * language id, enabled flag) and tracks unsaved edits. The constructor copies and sorts the given
  * rows into content and snapshots them as savedContent. Edits, additions and removals change only
- * content. isModified compares the two lists position by position, apply copies content into the
- * snapshot and revert copies the snapshot back. Each data-changed notification re-sorts content by
- * template language id first.
+ * content. isModified compares the two lists as collections of rows regardless of their order, and
+ * the rows added or removed since the last apply, as well as whether a single row is unsaved, can be
+ * queried. apply sorts content and copies it into the snapshot and revert copies the snapshot back.
+ * Each data-changed notification, including a change of a row's template language id, re-sorts
+ * content by template language id first.
  */
 package com.obriro.templateLanguages.ui;
 
@@ -14,12 +16,20 @@
 import com.intellij.openapi.util.Comparing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TemplateLanguageTableModel extends AbstractTableModel {
+	/**
+	 * Order in which content is kept: by template language id. List.sort is stable, so rows with
+	 * the same id keep their relative order.
+	 */
+	private static final Comparator<FileLanguageElement> ROW_ORDER =
+			Comparator.comparing(FileLanguageElement::getTemplateLanguageId);
+
 	/**
 	 * Working rows shown by the table; mutated in place by edits and replaced wholesale by revert.
 	 */
@@ -32,7 +42,7 @@
 	public TemplateLanguageTableModel(List<FileLanguageElement> data) {
 		// Copies the caller's list so that sorting and later edits do not change it.
 		this.content = new ArrayList<>(data);
-		content.sort(Comparator.comparing(FileLanguageElement::getTemplateLanguageId));
+		content.sort(ROW_ORDER);
 		this.savedContent = new ArrayList<>(content);
 	}
 
@@ -109,6 +119,11 @@
 			// two fields from the old one.
 			var newCell = new FileLanguageElement(cell.getBaseFileTypeName(), (String) aValue, cell.isEnabled());
 			content.set(rowIndex, newCell);
+
+			// The id is the sort key, so the row may move; a full data change re-sorts and lets the
+			// table refresh every row instead of just the old position.
+			fireTableDataChanged();
+			return;
 		} else if (columnIndex == 2) {
 			if (Comparing.equal(aValue, cell.isEnabled()))
 				return;
@@ -116,8 +131,8 @@
 			var newCell = new FileLanguageElement(cell.getBaseFileTypeName(), cell.getTemplateLanguageId(), (Boolean) aValue);
 			content.set(rowIndex, newCell);
 		}
-		// Fires only a row update, which does not pass through the re-sorting fireTableDataChanged
-		// below.
+		// Reached only by an enabled flag change, which leaves the sort key alone, so a row update is
+		// enough and the re-sorting fireTableDataChanged below is not needed.
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
@@ -137,26 +152,55 @@
 	@Override
 	public void fireTableDataChanged() {
 		// Sorting before notifying keeps rows ordered by template language id after add, remove,
-		// apply and revert, so a new row may land at any position.
-		content.sort(Comparator.comparing(FileLanguageElement::getTemplateLanguageId));
+		// a template language id change, apply and revert, so a new or edited row may land at any
+		// position.
+		content.sort(ROW_ORDER);
 		super.fireTableDataChanged();
 	}
 
 	public boolean isModified() {
-		// A length difference alone marks the model modified; otherwise rows are compared pairwise
-		// with equals, so the same rows in a different order also count as modified.
+		// A length difference alone marks the model modified; otherwise every row has to be matched
+		// by an equal saved row, so the same rows in a different order do not count as modified.
 		if (savedContent.size() != content.size())
 			return true;
 
-		for (int i = 0; i < savedContent.size(); i++) {
-			if (!savedContent.get(i).equals(content.get(i)))
-				return true;
-		}
-
-		return false;
+		// With equal lengths, an unmatched row in content implies an unmatched saved row as well.
+		return !difference(content, savedContent).isEmpty();
+	}
+
+	/**
+	 * Rows in content that no saved row accounts for: new rows and the new versions of edited rows.
+	 * Equal rows are matched one to one, so a duplicate beyond the saved count is reported as added.
+	 */
+	public List<FileLanguageElement> getAddedElements() {
+		return Collections.unmodifiableList(difference(content, savedContent));
+	}
+
+	/**
+	 * Saved rows that content no longer holds: removed rows and the old versions of edited rows.
+	 */
+	public List<FileLanguageElement> getRemovedElements() {
+		return Collections.unmodifiableList(difference(savedContent, content));
+	}
+
+	/**
+	 * Tells whether the row at the given index has no saved counterpart. Earlier rows claim equal
+	 * saved rows first, so of two equal rows only the surplus one counts as unsaved. row must be a
+	 * valid index into content, otherwise List.get throws.
+	 */
+	public boolean isRowModified(int row) {
+		List<FileLanguageElement> unmatched = new ArrayList<>(savedContent);
+		for (int i = 0; i < row; i++) {
+			unmatched.remove(content.get(i));
+		}
+
+		return !unmatched.remove(content.get(row));
 	}
 
 	public void apply() {
+		// Sorting before the snapshot is taken keeps savedContent in the same order as content, so
+		// the notification below has nothing left to reorder.
+		content.sort(ROW_ORDER);
 		savedContent = new ArrayList<>(content);
 		fireTableDataChanged();
 	}
@@ -166,4 +210,17 @@
 		content = new ArrayList<>(savedContent);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Copies from and takes out one equal row for each row of minus, so the result holds the rows of
+	 * from that minus does not account for, in their order in from. Only equals is used to match.
+	 */
+	private static List<FileLanguageElement> difference(List<FileLanguageElement> from, List<FileLanguageElement> minus) {
+		List<FileLanguageElement> remaining = new ArrayList<>(from);
+		for (FileLanguageElement element : minus) {
+			remaining.remove(element);
+		}
+
+		return remaining;
+	}
 }
